There is no way to ask for an arc path when creating a KeyFrameCurve. The per-key indexes handed to the curve are always zero, and a new instance always starts on the empty curve placeholder, so it blends keyframes unless other code replaces its curve field. Let callers supply one arc index per key time at construction, and have the animation follow the resulting curve when any index is non-zero. An empty or all-zero set should keep today's blending, and a set of the wrong length should be rejected immediately. Existing construction must behave as it does now.

The class has two ways to evaluate an animation, and its header comment names both: blend the neighbouring keyframes, or evaluate the arc curve when curve is not the empty placeholder. The constructor always assigns KeyFrameDefaults.EMPTY_CURVE, and its four parameters offer nothing to say otherwise. A caller who wants arcs has to overwrite the public curve field with some non-placeholder object after construction, purely so that updateCurve later replaces it. That is an awkward way to switch on something the class is plainly built to do.

The second half of the gap is in the first-call setup of updateCurve. The loop that fills activeIndex fetches the KeyFrame for every key time and then stores 0 regardless, and that array becomes keyIndexes. So even a caller who forces a curve into existence cannot influence its per-key indexes before the first query. The field comment admits this by saying they are all set to zero. The fetched frame is never used, which suggests a per-key choice was always expected here.

I want the choice to come in through the constructor, next to the key times it belongs to. Reading it from KeyFrame would look natural given that lookup in the loop, but this code only relies on a frame having a value and an optional easing, and widening that type would touch every place that creates frames. A setter is also possible, but the indexes are fixed once during the first-call setup, so a later change would be silently ignored. A constructor argument held in a final field avoids that trap.

The existing four-argument constructor stays and delegates with KeyFrameDefaults.EMPTY_INTS, so current callers need no change. An empty array therefore has to mean that no indexes were given, and the length check must let it through. That also matters for timing: if some caller fills its time table after constructing the object, the old constructor must not start comparing lengths. The check skips the table entirely when the array is empty, because the first half of the condition is already false.

For a non-empty array I require exactly timeTable.size entries and throw IllegalArgumentException otherwise, with both counts in the message. Padding a short array with zeros would hide a mistake that shows up only as a slightly wrong path on screen. Failing at construction puts the error where the array is supplied. The array is cloned, so a caller who reuses its buffer cannot alter the animation between construction and the first query.

Whether arcs are wanted is settled once, as usesArcs, which is true when any entry differs from zero. An all-zero array is exactly what the class uses today, so treating it as a request for a curve would surprise someone who passes a default-filled array. I do not interpret the values beyond that: they go to the curve unchanged, and which numbers select which arc shape is probably decided where the curve is built. I would rather not duplicate that knowledge in a range check here.

In updateCurve the flag isCurveChanged currently depends only on the curve field. Making it true for usesArcs as well lets the first call get past the early return while the placeholder is still in place. The rebuild guard below needs no new condition: it returns early only if curve is already something other than the placeholder and both lastStart and lastEnd match. On the first call its first operand is false, so the curve is built; on later calls the same start and end skip the work as before.

Take key times 0, 100 and 200 with the second segment meant to arc. Today keyIndexes becomes {0, 0, 0}, isCurveChanged is false because curve is the placeholder, and updateCurve returns without building anything. With {0, 1, 0} passed to the new constructor, usesArcs is true, keyIndexes becomes {0, 1, 0}, isCurveChanged is true, and the build goes ahead. With {0, 0, 0} passed instead, usesArcs is false and the outcome is the same as today. With {0, 1} the constructor throws, since two entries do not match three key times.

Dropping the unused frame lookup from the loop should have no effect on results, as its return value was ignored and a get on the store presumably changes nothing. Three comments would become false or incomplete and need adjusting: the header's sentence about updateCurve, the keyIndexes description, and the note above isCurveChanged.

A test should pin down that the four-argument constructor and an all-zero array both leave curve equal to the placeholder after a query between keys. It should also check that a non-zero entry replaces the placeholder and reaches keyIndexes unchanged, that mutating the caller's array afterwards has no influence, and that repeating a query with equal start and end keeps the same curve object. A wrong length should raise IllegalArgumentException.

@@ -5,8 +5,8 @@
  * it either blends the neighbouring keyframes through their easing or, when curve is not the empty
  * placeholder, evaluates the arc curve at the eased time in seconds. getVelocity uses arc tangents
  * when a curve exists, and otherwise a one-millisecond difference of getPosition. Both call
- * updateCurve first, which allocates the shared output vectors and rebuilds a non-empty curve when
- * start or end change.
+ * updateCurve first, which allocates the shared output vectors, builds the curve when non-zero
+ * arcIndexes were given, and rebuilds a non-empty curve when start or end change.
  */
 package unnamed;
 
@@ -30,7 +30,17 @@
     public FloatStore resultVector;
 
     /**
-     * Curve inputs: per-key indexes, all set to zero, and key times in seconds.
+     * Arc index requested for each key time, in timeTable order, or empty when none were given.
+     */
+    public final int[] arcIndexes;
+    /**
+     * True when arcIndexes holds a non-zero entry, which makes updateCurve build the curve.
+     */
+    public final boolean usesArcs;
+
+    /**
+     * Curve inputs: per-key indexes, copied from arcIndexes or else all zero, and key times in
+     * seconds.
      */
     public int[] keyIndexes;
     public float[] keyValues;
@@ -53,6 +63,23 @@
             EntryStore lookup,
             int anchorTime,
             Interpolator defaultEasing) {
+        this(timeTable, lookup, anchorTime, defaultEasing, KeyFrameDefaults.EMPTY_INTS);
+    }
+
+    /**
+     * Creates an animation that follows an arc curve when arcIndexes has a non-zero entry. The
+     * array needs one entry per key time. An empty or all-zero array keeps the keyframe blending.
+     */
+    public KeyFrameCurve(
+            IntList timeTable,
+            EntryStore lookup,
+            int anchorTime,
+            Interpolator defaultEasing,
+            int[] arcIndexes) {
+        if (arcIndexes.length != 0 && arcIndexes.length != timeTable.size) {
+            throw new IllegalArgumentException("arcIndexes needs one entry per key time, got "
+                    + arcIndexes.length + " for " + timeTable.size);
+        }
         this.timeTable = timeTable;
         this.lookup = lookup;
         this.anchorTime = anchorTime;
@@ -62,6 +89,16 @@
         this.scratchA = KeyFrameDefaults.EMPTY_FLOATS;
         this.scratchB = KeyFrameDefaults.EMPTY_FLOATS;
         this.curve = KeyFrameDefaults.EMPTY_CURVE;
+        // Copied so that later changes to the caller's array have no effect.
+        this.arcIndexes = arcIndexes.clone();
+        boolean hasNonZero = false;
+        for (int index = 0; index < this.arcIndexes.length; index++) {
+            if (this.arcIndexes[index] != 0) {
+                hasNonZero = true;
+                break;
+            }
+        }
+        this.usesArcs = hasNonZero;
     }
 
     @Override
@@ -354,9 +391,9 @@
     }
 
     public final void updateCurve(FloatStore start, FloatStore end, FloatStore anchor) {
-        // Checked before allocation. With the empty placeholder, only the first-call setup below
-        // runs and the method returns.
-        boolean isCurveChanged = curve != KeyFrameDefaults.EMPTY_CURVE;
+        // Checked before allocation. With the empty placeholder and no arcs requested, only the
+        // first-call setup below runs and the method returns.
+        boolean isCurveChanged = usesArcs || curve != KeyFrameDefaults.EMPTY_CURVE;
         boolean autoUpdateAll = (outputVector == null);
         if (autoUpdateAll) {
             // On the first call only, the outputs copy start and anchor so they have matching
@@ -374,8 +411,7 @@
             int[] activeIndex = new int[timeTable.size];
             index = 0;
             while (index < activeIndex.length) {
-                KeyFrame frame = (KeyFrame) lookup.get(timeTable.elementAt(index));
-                activeIndex[index] = 0;
+                activeIndex[index] = usesArcs ? arcIndexes[index] : 0;
                 index++;
             }
             keyIndexes = activeIndex;
@@ -385,6 +421,7 @@
             return;
         }
         // Rebuilding is skipped while start and end equal the ones the curve was last built from.
+        // When arcs are requested, the first call still has the placeholder here and so builds.
         if (curve != KeyFrameDefaults.EMPTY_CURVE && IndexKt.safeEquals(lastStart, start) &&
                 IndexKt.safeEquals(lastEnd, end)) {
             return;
